The media notification base class builds both a play and a pause PendingIntent, but it has no idea whether music is currently playing. Every subclass that wants a single play/pause button, or wants the notification to stay put while music plays, has to work that out on its own from the session. The base class should record the playback state on each refresh. Callers should be able to pass that state directly when the session may lag behind. Subclasses should be able to get the matching toggle intent and apply playing-aware behaviour: a pinned notification while playing, and stopping playback when a paused notification is swiped away.

Today `update` stores the current track, the next track and the `MediaSessionCompat`. It lazily builds the static PendingIntents for pause, play, previous, next, stop and opening the activity. Then it asks the subclass for a builder through `createNotificationBuilder` and posts artwork loading. The class hands subclasses the track title, the artist and the session token, but nothing about whether playback is running. Having both `mPlayIntent` and `mPauseIntent` side by side, with nothing to say which one applies right now, is the clearest sign of the gap.

Without that knowledge a subclass has two options. It can show both buttons, or it can dig into the session itself on every build to decide. The same applies to the notification's lifecycle. Media notifications are usually kept ongoing while playing, so the user cannot swipe away the only control surface mid-song. When paused they are usually dismissable, and dismissing them should stop playback. The base class already owns `mStopIntent`, so it is the natural place to tie that intent to a dismissal.

I want the state captured once per `update`, before `createNotificationBuilder` runs, in a new private boolean. The subclass then reads a consistent value while it builds. The existing comment on `update` says that ordering matters because the subclass reads the track fields and intents inside `createNotificationBuilder`. The playing flag belongs to the same group, so I set it alongside the tracks and session and extend that comment to say so.

There are two ways the state could reach the object. The session already carries a playback state through its controller, so the three-argument `update` can derive the flag from it. The playback service probably updates the session's state and refreshes the notification at about the same time, though I still have to check the order. If the notification refresh comes before `setPlaybackState`, reading from the session gives the previous state. So I keep the existing three-argument `update` and have it delegate to a new four-argument form that takes the flag explicitly. The service calls `notification.update(currentTrack, nextTrack, ...)` with three arguments today, and that call keeps compiling and behaving as before. A caller that knows better can pass the flag itself.

The session reading lives in a private static helper. It returns false for a null session, a null controller or a null playback state. Nothing stops a null session from arriving: the service passes something conditional on `sessionHandler != null`, and `getMediaSessionToken` already allows for it. The states I count as playing are STATE_PLAYING and the states where playback is in motion or about to resume without user action: buffering, connecting, fast forwarding and rewinding. In those states the user expects a pause button, and the notification should not become dismissable just because a stream is rebuffering. Paused, stopped, none, error and skipping count as not playing.

For subclasses I add three small members. `isPlaying` is public, so it can sit next to the other public getters such as `getTitle` and `getNextTrack`. `getPlayPauseIntent` is protected and returns `mPauseIntent` when playing and `mPlayIntent` otherwise. `applyPlaybackState(builder)` is protected. It sets `setOngoing` to the flag, and it sets the delete intent to `mStopIntent` when not playing or to null when playing. Clearing the delete intent while playing matters because a builder may be reused by a subclass or configured from a template. An ongoing notification normally cannot be swiped, but leaving a stop intent attached would still be wrong if the system ever removed it.

I considered calling `applyPlaybackState` automatically in `update`, right after `createNotificationBuilder`. That would quietly override whatever ongoing or delete-intent settings the existing subclasses chose. `AndroidMediaNotification` and `EonMediaNotification` both build their own builders, and I do not know how they configure these flags. Forcing new behaviour on them is exactly what this change should avoid. Keeping it opt-in means that until a subclass calls the helper, the posted notification is the same as today.

The choice of helpers follows from what the file already has. The intents are static and built on first use, so `getPlayPauseIntent` only gives meaningful results once `update` has run. That matches the existing contract, which says subclasses may read the intents once `update` has reached `createNotificationBuilder`. Before the first `update` the flag is false and both intents are null, so the helper returns null. That is no worse than reading `mPlayIntent` directly today.

Artwork loading is unaffected. The posted runnable still reads `mNotificationBuilder` and `mTrack` when it runs. If a subclass calls `applyPlaybackState` inside `createNotificationBuilder`, the builder that the runnable picks up already carries the right ongoing and delete settings. A second `update` before the runnable runs replaces the builder and the flag together, so they stay consistent.

`cancel` stays as it is. Its comment says the stored tracks and static intents remain so a later `update` can rebuild the notification. The flag is part of the same stored state and is overwritten on the next `update` anyway, so resetting it there would buy nothing.

Take a session whose controller reports STATE_PAUSED. Today `update` stores the session and builds a notification with no notion of state; a subclass wanting a toggle has to query the session again. With the new lines, the three-argument `update` derives false. `isPlaying()` returns false, `getPlayPauseIntent()` returns `mPlayIntent`, and `applyPlaybackState` sets ongoing to false and the delete intent to `mStopIntent`. Swiping the notification away then sends the stop action through the same receiver that the stop button uses.

Now take STATE_BUFFERING, or a call to `update(track, next, session, true)` while the session still reports paused. In both cases the flag is true. `getPlayPauseIntent()` returns `mPauseIntent`, and `applyPlaybackState` marks the builder ongoing with no delete intent. When the session is null and the three-argument form is used, the flag is false, which matches how `getMediaSessionToken` already treats a missing session as the degraded case.

Tests should pin down several cases. The derivation must map each listed playing-like state to true and everything else to false. A null session and a null playback state must both give false. The explicit flag must win over the session's state. `getPlayPauseIntent` must switch between the two stored intents. `applyPlaybackState` must set ongoing and delete intent as described in both directions, with the delete intent cleared to null when playing. A subclass test should check that `isPlaying` already holds the new value inside `createNotificationBuilder`, since that ordering is the whole point of setting the flag before the builder is created.

The only new import is `PlaybackStateCompat`, from the same support media package as `MediaSessionCompat`, which the file already uses. No action strings, ids or channel names change, so the receiver and any saved state are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,6 +49,11 @@
     private Track mTrack;
     private Track mNextTrack;
     private MediaSessionCompat mMediaSessionCompat;
+    /**
+     * Whether playback was running at the last update. Set before createNotificationBuilder is
+     * called, so subclasses can read it through isPlaying while they build the notification.
+     */
+    private boolean mIsPlaying;
     private NotificationCompat.Builder mNotificationBuilder;
     /**
      * Kept so the next artwork load or cancel can clear the earlier Glide request before it
@@ -83,6 +89,27 @@
 
     public static int getNotificationId() {
         return MEDIA_NOTIFY_ID;
+    }
+
+    /**
+     * Reads the playing state from the session's controller. A missing session or playback state
+     * counts as not playing. Buffering, connecting and seeking count as playing, since playback is
+     * in motion or about to continue and the pause action is the one the user expects.
+     */
+    private static boolean isSessionPlaying(MediaSessionCompat session) {
+        if (session == null || session.getController() == null) return false;
+        PlaybackStateCompat state = session.getController().getPlaybackState();
+        if (state == null) return false;
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void loadArtwork() {
@@ -139,6 +166,31 @@
         return mNextTrack;
     }
 
+    /**
+     * Returns the playing state recorded by the last update, or false before the first update.
+     */
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    /**
+     * Returns the pause intent while playing and the play intent otherwise, for a single toggle
+     * button. Like the intent fields, this is null until update has built the intents.
+     */
+    protected PendingIntent getPlayPauseIntent() {
+        return mIsPlaying ? mPauseIntent : mPlayIntent;
+    }
+
+    /**
+     * Makes the builder follow the playing state: ongoing while playing so it cannot be swiped
+     * away, and dismissable otherwise, with dismissal sending the stop action. Subclasses opt in
+     * by calling this from createNotificationBuilder.
+     */
+    protected void applyPlaybackState(NotificationCompat.Builder builder) {
+        builder.setOngoing(mIsPlaying);
+        builder.setDeleteIntent(mIsPlaying ? null : mStopIntent);
+    }
+
     protected abstract NotificationCompat.Builder createNotificationBuilder(Context context);
 
     public NotificationListener getNotificationListener() {
@@ -146,15 +198,24 @@
     }
 
     /**
-     * Order matters: the track fields and intents must be set before createNotificationBuilder,
-     * because the subclass reads them there. Artwork loading comes last so it uses the freshly
-     * created builder.
+     * Refreshes the notification, taking the playing state from the session's current playback
+     * state. Use the overload with an explicit flag when the session may not be updated yet.
      */
     public void update(Track track, Track nextTrack, MediaSessionCompat session) {
+        update(track, nextTrack, session, isSessionPlaying(session));
+    }
+
+    /**
+     * Order matters: the track fields, playing state and intents must be set before
+     * createNotificationBuilder, because the subclass reads them there. Artwork loading comes last
+     * so it uses the freshly created builder.
+     */
+    public void update(Track track, Track nextTrack, MediaSessionCompat session, boolean isPlaying) {
 
         this.mTrack = track;
         this.mNextTrack = nextTrack;
         this.mMediaSessionCompat = session;
+        this.mIsPlaying = isPlaying;
 
         if (mPauseIntent == null) {
             mPauseIntent = getMediaPendingIntent(" brisarix.github.io.musicplayer.PAUSE");
